The database module always keeps three of its databases on disk under fixed file names: the profiles, the home content and the active junior content. Anyone who wants a graph that leaves nothing behind, such as an instrumented test or a demo session, shares those files with the real app and finds rows from earlier runs. Let a caller ask for the same module with every database in memory, so each process starts empty. Code that loads the module as it does today must keep its files, types and qualifiers exactly as they are.

The module is a single top-level value, `databaseModule`, and every choice in it is fixed when it is written. The profile, home content and active junior content definitions each call `Room.databaseBuilder` with a literal file name, so whoever loads the module gets those three files. The header says the other three databases are already built in memory and start empty in each new process. The two groups therefore behave differently, and a caller has no say over the first one.

That matters whenever the graph is wanted but its leftovers are not. Suppose an instrumented test resolves `ProfileDatabase` and writes one profile. Under the present lines the row goes into the file called "profile_database" in the app's own storage. The next process that resolves `ProfileDatabase` opens the same file and finds one profile where the test expects none. The home content and active junior content have the same problem through "home_content_database" and "active_junior_content_database".

A caller can work around this today by loading a second module that redefines the three databases, but that copies class names and builder calls that belong here, and it goes stale as soon as a persistent database is introduced. Deleting the files between runs is no better, because the caller then has to know the file names and make sure nothing is still open. The module knows which of its databases persist, so the choice belongs in the module.

I turn the module body into a function, `createDatabaseModule`, with one parameter that says where the normally persistent databases live. `databaseModule` stays a `Module` value under the same name and becomes the result of calling that function with its default. Code that refers to the value keeps compiling and keeps getting the on-disk behaviour, since the default is `DatabaseStorage.ON_DISK`.

For the parameter I prefer a two-value enum to a Boolean. A call such as `createDatabaseModule(true)` says nothing at the call site, while `createDatabaseModule(DatabaseStorage.IN_MEMORY)` reads by itself. I also consider letting the caller choose per database, or pass a prefix for the file names. A prefix still leaves files to clean up, and a choice per database adds three options when the need is simply to leave nothing behind. One setting for the whole group is enough.

The decision itself sits in one private extension, `DatabaseStorage.databaseBuilder`, which takes the same three arguments as Room's own function. For `ON_DISK` it passes all three on to `Room.databaseBuilder`; for `IN_MEMORY` it drops the name and calls `Room.inMemoryDatabaseBuilder`. The three definitions then only swap `Room` for `storage` at the start of the call and keep their arguments. Since the `when` is used as an expression over an enum, a third storage kind would not compile until someone handles it here.

Both Room functions return a `RoomDatabase.Builder` for the same database class, so whatever each definition chains onto the builder applies in either mode. The profile definition's comment speaks of two migrations and of `fallbackToDestructiveMigration`. On a database in memory these are harmless: it is always created fresh at the current schema version, so there is no older version to migrate from and nothing to drop. I keep the chain unconditional, and I make the two comments about version changes say that they describe the on-disk case.

With values, `createDatabaseModule()` resolves `ProfileDatabase` through `Room.databaseBuilder` with the context, `ProfileDatabase::class.java` and "profile_database", which is the call made today. `createDatabaseModule(DatabaseStorage.IN_MEMORY)` resolves the same type through `Room.inMemoryDatabaseBuilder` with the context and the class alone. A profile written there can be read back as long as that database lives, and the next process finds no profiles. A "profile_database" file that already exists on the device is neither read nor changed.

The qualifiers need some care. The binding named "active_junior_content_database" still resolves `ActiveJuniorContentDatabase`, and the names are lookup keys, so they must not vary with storage. The comment above that binding says the qualifier picks between the in-memory and the on-disk database, which stops being true once both can be in memory. They remain two separate databases with separate rows, because each in-memory build has its own store, so I reword the comment to say that.

Because both variants register the same types under the same qualifiers, loading the two of them into one Koin graph makes the definitions collide. Whether that fails or lets the later one win probably depends on the Koin version and its override settings, so the documentation tells callers to load only one. Calling the function also initialises `databaseModule`, since both live at the top level of one file. That only registers definitions: a database is created on first request, so the unused default module opens no file.

A test should pin down both sides. With the in-memory variant, resolving the three databases and writing to each should leave none of the three file names in the context's database list, and a second graph built after closing the first should find them empty. With `databaseModule`, a row written to `ProfileDatabase` should still be there after the database is closed and reopened through a new graph. I do not allow queries on the main thread in the in-memory mode, since that would make it differ from the app in more than storage; such tests have to query from a background thread, as the app does under Room's default rule.

@@ -1,7 +1,8 @@
 /*
- * Builds a Koin module that registers the app's Room databases and their DAOs as singletons. Three
- * databases are stored on disk under fixed file names, while three others are built in memory and
- * start empty in each new process. Each DAO definition resolves its database through get, so a
+ * Builds a Koin module that registers the app's Room databases and their DAOs as singletons. By
+ * default three databases are stored on disk under fixed file names, while three others are built
+ * in memory and start empty in each new process; a caller can also ask for all six to be in
+ * memory. Each DAO definition resolves its database through get, so a
  * database is created on the first request for it or for its DAO and is then shared. Every
  * database builder needs a Context that is already bound in the Koin graph.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import be.zaltator.ketnet.data.database.ActiveJuniorContentDatabase
 import be.zaltator.ketnet.data.database.CategoryContentDatabase
 import be.zaltator.ketnet.data.database.ContentDao
@@ -22,13 +24,44 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val databaseModule: Module =
+/** Where the profile, home content and active junior content databases keep their rows. */
+enum class DatabaseStorage {
+  /** Each database has its own file, which later processes open again. */
+  ON_DISK,
+
+  /** No database has a file; each one starts empty and its rows vanish when the process ends. */
+  IN_MEMORY
+}
+
+// The file name only matters on disk; an in-memory database has no name.
+private fun <T : RoomDatabase> DatabaseStorage.databaseBuilder(
+  context: Context,
+  databaseClass: Class<T>,
+  fileName: String
+): RoomDatabase.Builder<T> =
+  when (this) {
+    DatabaseStorage.ON_DISK -> Room.databaseBuilder(context, databaseClass, fileName)
+    DatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, databaseClass)
+  }
+
+/** The default module, which uses [DatabaseStorage.ON_DISK]. */
+val databaseModule: Module = createDatabaseModule()
+
+/**
+ * Builds a module with the same definitions as [databaseModule], but with the profile, home
+ * content and active junior content databases kept in [storage]. The other three databases are in
+ * memory either way.
+ *
+ * The types and qualifiers do not depend on [storage], so load only one of these modules into a
+ * Koin graph.
+ */
+fun createDatabaseModule(storage: DatabaseStorage = DatabaseStorage.ON_DISK): Module =
   module {
-    // Room applies the two listed migrations where they cover the version step; for any other
-    // step, fallbackToDestructiveMigration drops and recreates the tables, so stored profiles are
-    // lost.
+    // On disk, Room applies the two listed migrations where they cover the version step; for any
+    // other step, fallbackToDestructiveMigration drops and recreates the tables, so stored
+    // profiles are lost.
     single<ProfileDatabase> {
-      Room.databaseBuilder(
+      storage.databaseBuilder(
         get<Context>(),
         ProfileDatabase::class.java,
         "profile_database"
@@ -36,9 +69,9 @@
         .fallbackToDestructiveMigration()
         .build()
     }
-    // With no migrations listed, any schema version change wipes this database file.
+    // With no migrations listed, any schema version change wipes this database when it is on disk.
     single<HomeContentDatabase> {
-      Room.databaseBuilder(
+      storage.databaseBuilder(
         get<Context>(),
         HomeContentDatabase::class.java,
         "home_content_database"
@@ -46,7 +79,7 @@
         .build()
     }
     single<ActiveJuniorContentDatabase> {
-      Room.databaseBuilder(
+      storage.databaseBuilder(
         get<Context>(),
         ActiveJuniorContentDatabase::class.java,
         "active_junior_content_database"
@@ -96,7 +129,7 @@
       juniorContentDatabase.getJuniorContentDao()
     }
     // Both JuniorContentDao bindings share one type, so a caller must pass the matching named
-    // qualifier to choose between the in-memory and the on-disk database.
+    // qualifier to choose the database. The two stay separate even when both are in memory.
     single<JuniorContentDao> (qualifier = named("active_junior_content_database")) {
       val activeJuniorContentDatabase = get<ActiveJuniorContentDatabase>()
       activeJuniorContentDatabase.getJuniorContentDao()
